Report type checks are scattered and fragile. A report's msgType is meant to be one of four string codes, but the class only exposes the raw string, so every caller that needs to know which kind of report it holds must compare against the constants by hand. A value with stray whitespace from a channel's JSON matches nothing. Nothing says whether a value is a recognised type at all. I want the class itself to answer "which type is this", "is this a known type" and "is this report of type X", tolerating surrounding whitespace, while the stored value stays exactly as received.

The class carries four public String constants for msgType: MSG_TYPE_COMMON_YUEXIN "0", MSG_TYPE_5G_YUEXIN "1", MSG_TYPE_BAIWU_YUEXIN "2" and MSG_TYPE_CHUANGLAN_YUEXIN "3". The report itself keeps msgType as a plain String with an ordinary getter and setter. The only guidance on using these constants is the comment above MSG_TYPE_5G_YUEXIN. It tells callers to write MSG_TYPE_5G_YUEXIN.equals(msgType) rather than ==, because a value built at runtime is a different String instance. That advice is right, but it leaves each caller to repeat the comparison. It also leaves two gaps the comment does not cover.

The first gap is whitespace. Reports arrive as JSON and are turned into this object by JSONObject.parseObject, which passes the raw string straight to setMsgType. A channel that sends " 1" or "1 " produces a msgType that equals none of the constants. Every hand-written check then treats a 5G report as unknown, and the class has nowhere to put a single rule for this. The second gap is that nothing tells a caller whether a value is one of the four known types. To answer that, a caller has to chain four equals calls and keep the chain in step with the constants. When the "3" constant was added, any such chain elsewhere would have needed the same update.

What I want is a small, self-contained vocabulary on the class. First, an unmodifiable list of all known types, in value order, called MSG_TYPES, so there is one place that enumerates them. Second, a static resolveMsgType that trims the input and returns the matching constant, or null when there is no match. Third, a static isKnownMsgType built on it. Fourth, an instance hasMsgType(type) that asks whether this report's msgType resolves to the given constant. Everything derives from MSG_TYPES, so adding a fifth type later means adding one constant and one list entry.

resolveMsgType returns the constant object itself, not the trimmed copy, and this has a useful side effect. Its result is one of the interned literals, so even a caller who compares it with == gets the right answer. The existing comment warns that == can fail for runtime values. I extend that comment to say the warning does not apply to the resolved value, and to point at hasMsgType as the simpler route.

I deliberately leave setMsgType and getMsgType untouched. The report parser writes getMsgType straight into column 13 of its insert statement. If I normalised inside the setter, the stored value would change for any report that currently arrives with padding, and saved rows may rely on exactly what was received. So recognition is an opt-in reading of the value, never a rewrite of it. The class header comment gets one sentence saying so, and naming the new members.

I considered an enum for the message types. It would be tidier in isolation, but the field is a String, the constants are public Strings that other code may already compare against, and fastjson fills the field from JSON text. Switching the field's type would break the setter that deserialisation uses and the getter the parser binds as a string. A list of the existing String constants keeps every current caller compiling and behaving identically.

Naming matters here because of how the object travels. fastjson treats zero-argument instance methods starting with get or is as properties when it serialises a bean. An instance method called something like isFiveG() would therefore quietly appear as an extra key if this object is ever written back out as JSON. That is why the instance check takes a parameter and is called hasMsgType. The two helpers that need no instance, resolveMsgType and isKnownMsgType, are static, and static methods and static fields such as MSG_TYPES are ignored by bean introspection. Deserialisation only looks at setters, so nothing changes on the parsing side either.

I need imports for List, Arrays and Collections from java.util, since the file currently imports nothing. MSG_TYPES is declared directly after the four constants. It then reads naturally as their summary, and its initialiser refers only to names already declared above it.

Several edge cases follow from the definitions. A null msgType resolves to null, so isKnownMsgType(null) is false and hasMsgType on an unset report is false whatever is passed. An empty string or a string of spaces trims to "", which matches no constant, so it also resolves to null. For hasMsgType, the argument is compared as given, not trimmed. The intended argument is one of the constants, and hasMsgType(null) or hasMsgType(" 1") simply answer false, because the resolved value is never null at the comparison and never carries whitespace. Values outside the four, such as "4" or "01", are unknown. I do not try to treat "01" as "1", because the codes are documented as exact strings, not numbers.

Take a report whose JSON carries "msgType": " 1". Under the present lines, getMsgType returns " 1", MSG_TYPE_5G_YUEXIN.equals(report.getMsgType()) is false, and there is no class-level way to see that this is a 5G report. Under the new lines, getMsgType still returns " 1" and the parser still stores " 1". But resolveMsgType(" 1") returns MSG_TYPE_5G_YUEXIN, isKnownMsgType(" 1") is true, and report.hasMsgType(MSG_TYPE_5G_YUEXIN) is true while report.hasMsgType(MSG_TYPE_COMMON_YUEXIN) is false.

Now take "msgType": "4". Today a caller sees "4" and must rule out four constants by hand to learn it is unrecognised. With the change, resolveMsgType("4") is null, isKnownMsgType("4") is false, and hasMsgType returns false for every constant. getMsgType still returns "4" unchanged, so nothing downstream of storage notices any difference.

The PARSE_RESULT constants, the other fields, toString and the accessors that the parser binds are all outside this change. They keep their current behaviour, and the sixteen setString and setObject calls in the parser get exactly the values they get today. The change only adds members, so no existing name changes meaning.

A test should pin down several things. MSG_TYPES holds exactly "0", "1", "2", "3" in that order, and calling add on it throws UnsupportedOperationException. resolveMsgType returns the very constant instance, checked with assertSame, for each of the four values, both bare and with leading and trailing spaces. resolveMsgType returns null for null, "", "   ", "4" and "01". isKnownMsgType agrees with resolveMsgType on all of those. hasMsgType is true only for the matching constant, and false for a null type and on a report whose msgType was never set. Finally, a report set to " 2 " still returns " 2 " from getMsgType while hasMsgType(MSG_TYPE_BAIWU_YUEXIN) is true. That last case is the guard that recognition never leaks into the stored value.

@@ -4,9 +4,15 @@
  * ids, the push target, and timestamps for creation and parsing. The four MSG_TYPE constants name
  * the values msgType is documented to take, and the PARSE_RESULT constants mark whether a report
  * was parsed, all as Strings. The remaining fields are plain mutable properties with no equals or
- * hashCode.
+ * hashCode. MSG_TYPES lists the four message types, and resolveMsgType, isKnownMsgType and
+ * hasMsgType recognise a msgType value while tolerating surrounding whitespace; they only read the
+ * value, so msgType is still stored and returned exactly as it was set.
  */
 package cn.com.talrolor.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通道推送报告入库类
@@ -18,7 +24,9 @@
     /**
      * These constants are Strings, so msgType must be compared with equals, as in
      * MSG_TYPE_5G_YUEXIN.equals(msgType), which is also null-safe; == compares references and can
-     * fail for a value built at runtime, such as one parsed from input.
+     * fail for a value built at runtime, such as one parsed from input. hasMsgType does this
+     * comparison for a report and also ignores surrounding whitespace; the value returned by
+     * resolveMsgType is the constant itself, so it is safe even with ==.
      */
     public static final String MSG_TYPE_5G_YUEXIN = "1";
     public static final String MSG_TYPE_BAIWU_YUEXIN = "2";
@@ -26,6 +34,16 @@
      * The fourth type, "3", continues the same sequence as the three above.
      */
     public static final String MSG_TYPE_CHUANGLAN_YUEXIN = "3";
+    /**
+     * 全部已知消息类型，按取值 "0" 到 "3" 的顺序排列。
+     * The list cannot be modified; add, remove and set throw UnsupportedOperationException, so a
+     * caller cannot widen or narrow what resolveMsgType and isKnownMsgType accept.
+     */
+    public static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_TYPE_COMMON_YUEXIN,
+            MSG_TYPE_5G_YUEXIN,
+            MSG_TYPE_BAIWU_YUEXIN,
+            MSG_TYPE_CHUANGLAN_YUEXIN));
     /** 报告解析结果标志结果解析成功：0;结果解析失败：1*/
     public static final String PARSE_RESULT_SUCCESS = "0";
     /**
@@ -69,6 +87,39 @@
     private String channelId;
     private String customId;
 
+    /**
+     * 将消息类型取值归一为对应的 MSG_TYPE 常量。
+     * Surrounding whitespace is trimmed before the value is matched against MSG_TYPES, and the
+     * matching constant itself is returned, so the result may even be compared with ==. A null
+     * value, an empty or blank one, or one that names no known type gives null. The value passed
+     * in is not changed.
+     *
+     * @param msgType 消息类型原始取值，可以为 null
+     * @return 对应的 MSG_TYPE 常量；无法识别时返回 null
+     */
+    public static String resolveMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String trimmed = msgType.trim();
+        for (String type : MSG_TYPES) {
+            if (type.equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断取值是否为已知消息类型，规则与 resolveMsgType 相同。
+     *
+     * @param msgType 消息类型原始取值，可以为 null
+     * @return 能归一为某个 MSG_TYPE 常量时返回 true
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return resolveMsgType(msgType) != null;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -199,6 +250,21 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * 判断本报告的消息类型是否为指定类型。
+     * msgType is resolved as by resolveMsgType, so " 1 " counts as MSG_TYPE_5G_YUEXIN, while the
+     * stored value and getMsgType stay exactly as set. type should be one of the MSG_TYPE
+     * constants; it is compared as given, so an unset or unknown msgType, or a null type, gives
+     * false.
+     *
+     * @param type 期望的 MSG_TYPE 常量
+     * @return 消息类型与 type 一致时返回 true
+     */
+    public boolean hasMsgType(String type) {
+        String resolved = resolveMsgType(msgType);
+        return resolved != null && resolved.equals(type);
     }
 
     @Override
